The refund bill screen and the refund receipt printer crash whenever a code falls outside the range they expect. A pay style id that is not a number or has no entry in the name table stops the whole bill from rendering. So does a pay status that is not a number. A result code from the printer service that the error enum does not know about also throws. These values come from the server or the printer service, so the screen should still show the bill and the receipt should report a failed print instead of crashing.

Three places in this presenter take a code from outside the app and use it straight as an array index. None of them checks the range. In showRefundBill the pay way is looked up in CashierConstants.PAY_METHOD_NAMES at Integer.parseInt(bean.getPaystyle_id()) - 1. The pay status label is read from the pay_status resource array at the index payStatusIndex returns. That method begins with Integer.parseInt(payStatus). In printRefundReceipt, the int returned by sendEscCommand is used as GpCom.ERROR_CODE.values()[rel].

Each of these can fail. A null, empty or non-numeric paystyle_id throws NumberFormatException. An id of "0" gives index -1. An id past the end of the name table also throws ArrayIndexOutOfBoundsException. A status like "abc" or a missing status throws from parseInt inside payStatusIndex. payStatusIndex can return up to 3, and nothing here checks that the pay_status array really has that many entries. An unexpected printer result, say 99, throws ArrayIndexOutOfBoundsException. The try around the send only catches RemoteException, so that exception escapes printRefundReceipt, and the user gets a crash instead of the print-failure toast.

The comments admit two of these. One says a non-numeric id throws NumberFormatException. The other says the same of payStatusIndex. They record the behaviour but they don't make it right. The lines are the problem, and the comments must change with them.

I want one small private helper that reads a numeric code and returns a fallback when the string is null or not a number. Both the pay style id and the pay status need exactly this. The helper checks for null itself rather than going through TextUtils.isEmpty. Integer.parseInt("") already throws NumberFormatException, which the helper catches. This also keeps the helper safe in plain JVM unit tests, where the Android stubs are probably not mocked. I will not trim whitespace. Valid codes should parse exactly as they do today, and quietly widening what counts as valid is not part of this fix.

For payStatusIndex, a status that is missing or not a number should give 0, the same answer the method already gives for any unknown number. That keeps its mapping in one place. "1" and "2" still give 0, "3" to "5" still give 1 to 3, and "4" still gives 2. Only the input that used to throw changes. The public signature stays as it is.

For the pay way, the choice is what to show when the id has no entry. A blank label hides the information. A made-up name would be wrong. Showing the raw id keeps the bill readable and gives support something real to look at, so a bad or unknown id shows its own text, and a null id shows an empty string. A valid id such as "1" still reads element 0 of the table. For the status label I check the index against the array length. If it runs past the end I fall back to the first entry, and if the array is empty I use an empty string. With the current mapping and a normal resource, none of this changes what is shown.

For the printer result, I check rel against the length of the enum values array. A code outside it counts as a failure, so the existing SUCCESS comparison sends it to the print_fail toast. The inline comment and the method Javadoc both get a sentence saying so. Callers that pass normal arguments, such as the unit test that prints a receipt with "12.50" and "20.00", see no difference when the service returns a known code.

Here are some examples. With paystyle_id "0" the current line throws ArrayIndexOutOfBoundsException and the whole refund view is left half filled. With the new lines the pay way shows "0" and the rest of the bill renders. With status "abc", payStatusIndex throws today. Afterwards it returns 0 and the label is the first pay_status entry. If sendEscCommand returns 99, the current code throws out of printRefundReceipt. The new code shows the print-failure toast.

I am leaving other parts of the file alone on purpose. The amount line only compares the status against "5" with equals, which cannot throw. The Bluetooth scan, the water-board printing and the cloud device listing do not index by outside codes. Changing them would be a different task.

A test should pin down these cases. payStatusIndex should return 0 for null, "" and "abc", and still return 2 for "4". showRefundBill should complete with paystyle_id values of "0", "99" and null, and show the raw id or an empty string for them. printRefundReceipt should show the failure toast and not throw when the mocked service returns a negative code or one past the end of the enum.

@@ -216,14 +216,26 @@
     // Falls back to the stored user name when the bill has no checker name.
     binding.cashierLcv.setContent(TextUtils.isEmpty(cashierName) ? PreferenceUtil.getInstance()
                                                                        .getName() : cashierName);
-    // Pay style ids are 1-based: id 1 reads element 0 of the name table. A non-numeric id throws
-    // NumberFormatException.
-    binding.payWayLcv.setContent(CashierConstants.PAY_METHOD_NAMES[Integer.parseInt(bean.getPaystyle_id()) - 1]);
+    // Pay style ids are 1-based: id 1 reads element 0 of the name table. An id that is not a
+    // number or has no entry in the table shows the raw id instead of failing the whole screen.
+    String payStyleId = bean.getPaystyle_id();
+    int payStyleIndex = parseCode(payStyleId, 0) - 1;
+    binding.payWayLcv.setContent(payStyleIndex >= 0 && payStyleIndex < CashierConstants.PAY_METHOD_NAMES.length
+                                 ? CashierConstants.PAY_METHOD_NAMES[payStyleIndex]
+                                 : (payStyleId == null ? "" : payStyleId));
     binding.jmtRemarkLcv.setContent(bean.getJmt_remark());
     binding.orderMoneyLcv.setContent("￥" + bean.getPrice());
-    // payStatusIndex turns the status code into a position in the pay_status string array.
-    binding.payStatusLcv.setContent(context.getResources()
-                                              .getStringArray(R.array.pay_status)[payStatusIndex(bean.getStatus())]);
+    // payStatusIndex turns the status code into a position in the pay_status string array. A
+    // position past the end of the array falls back to the first entry.
+    String[] payStatusNames = context.getResources().getStringArray(R.array.pay_status);
+    int statusIndex = payStatusIndex(bean.getStatus());
+    String payStatusName = "";
+    if (statusIndex < payStatusNames.length) {
+      payStatusName = payStatusNames[statusIndex];
+    } else if (payStatusNames.length > 0) {
+      payStatusName = payStatusNames[0];
+    }
+    binding.payStatusLcv.setContent(payStatusName);
   }
 
   /**
@@ -232,8 +244,8 @@
    */
   public int payStatusIndex(String payStatus) {
     // Codes 1 and 2 both give 0, and codes 3 to 5 give 1 to 3; for example, "4" gives 2. Any other
-    // number also gives 0. A non-numeric string throws NumberFormatException from parseInt.
-    switch (Integer.parseInt(payStatus)) {
+    // number also gives 0, and so does a status that is missing or not a number.
+    switch (parseCode(payStatus, 0)) {
       case 1:
       case 2:
         return 0;
@@ -248,8 +260,24 @@
   }
 
   /**
+   * Reads a numeric code sent by the server. A missing or non-numeric code gives the fallback
+   * instead of throwing.
+   */
+  private static int parseCode(String code, int fallback) {
+    if (code == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Builds the refund receipt as ESC commands in a fixed order and sends it to printer 0. The
-   * strings are printed as given, so callers must format amounts and times beforehand.
+   * strings are printed as given, so callers must format amounts and times beforehand. A result
+   * code from the printer service that is not a known error code is reported as a failed print.
    */
   public void printRefundReceipt(GpService mGpService, Context context, String refundMoney, String actualPay,
                                  String refundWay, String refundStatus, String operator, String serialNumber,
@@ -302,9 +330,11 @@
             Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
     try {
       int rel = mGpService.sendEscCommand(0, printData);
-      // The returned code is used as an index into the error-code enum. Any result other than
-      // SUCCESS shows a print-failure toast. A remote failure is only logged.
-      GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
+      // The returned code is used as an index into the error-code enum. A code outside the enum
+      // counts as a failure. Any result other than SUCCESS shows a print-failure toast. A remote
+      // failure is only logged.
+      GpCom.ERROR_CODE[] codes = GpCom.ERROR_CODE.values();
+      GpCom.ERROR_CODE r = rel >= 0 && rel < codes.length ? codes[rel] : null;
       if (r != GpCom.ERROR_CODE.SUCCESS) {
         ToastUtils.showShortText(CApp.getInstance().getString(R.string.print_fail));
       }
